The log screen snapshot cannot say that a refresh is under way. Its printed form always reads isRefreshing=false, whatever is happening, so a first load and a reload over a log already on screen look identical. Make refreshing a real part of the state, counted in equality, hashing and the printed text. It should be possible to start a refresh without losing what is displayed, then end it with new content or an error. Starting one during a load changes nothing, and refreshing without loading is rejected. Existing construction keeps working and means not refreshing.

The snapshot talks about refreshing in two places and knows about it in none. toString writes the literal text ", isRefreshing=false, sulogStatus=", and hashCode mixes a literal false right after isLoading, with comments admitting that no field holds the value. Whoever reads a printed state is told that no refresh is running, even when the user has just asked for one. That is worse than leaving the word out, because it looks like a fact.

The only flag that carries progress is isLoading, and it covers two situations that a screen wants to treat differently. In a first load there is nothing to display yet. In a reload there are entries on screen that should stay until the new ones arrive. ComposeContent3 passes isLoading to a pull-to-refresh indicator, so the flag already does double duty. I want the second situation to be expressible without disturbing that use.

The need is therefore a real isRefreshing field. The alternative that the present lines suggest is to drop the fixed text and the fixed false. That would make the output honest, but it would change the printed form and probably every hash, and the two kinds of load would still be indistinguishable. Deriving the flag from isLoading and a non-empty entries list is also tempting, yet it guesses wrong when a refresh runs over a log that happens to be empty. An explicit field is the only thing that records what was asked for.

How the two flags relate needs a decision. I treat a refresh as a kind of load, so isRefreshing may be true only when isLoading is true. That keeps the indicator working: a refreshing snapshot still has isLoading set, and ComposeContent3 needs no change. A snapshot that refreshes without loading would be a contradiction that shows no indicator at all, so the constructor that accepts the flag throws IllegalArgumentException for it. No present caller can hit that, since none can pass the flag today.

SulogUtilsKt builds the state with ten arguments, and that call must go on compiling and meaning the same thing. I keep the ten-argument constructor and let it delegate with false. The new flag goes last in the longer constructor, so the shared part of both signatures reads identically and nobody has to work out which boolean is which at the front of the list. The null checks sit in the constructor that does the work, so a null status still fails through getClass() when it comes in by the short form.

A bare flag would leave each holder of the state to spell out a long constructor call for every step of a refresh, and to get the rules right each time. The steps belong here, because they are about which parts of the snapshot survive. beginRefresh sets both flags, drops the old error and keeps files, selection, entries and visible entries. completeRefresh takes the reloaded content, clears both flags and leaves no error. failRefresh clears both flags, records the message and keeps the old log, so a failed reload does not blank the screen. All three keep the status, the enabled flag, the search text and the filters.

One edge case is a refresh requested while something is already loading. If that set isRefreshing, a first load would suddenly claim to be reloading content that was never there. So beginRefresh returns the same snapshot when isLoading is true, which also makes a repeated pull harmless. Another is the user typing in the search box in mid-refresh. The holder should carry the flag through the longer constructor and finish from its latest snapshot, and it must compute the visible entries it hands to completeRefresh against that snapshot's search text and filters. This class does not filter, so it cannot check that for them.

Take an idle state with status "ok", two entries and the error "read failed". Today, the nearest thing to a refresh is building another snapshot with isLoading true, and its text starts with "SulogScreenState(isLoading=true, isRefreshing=false, sulogStatus=ok". With beginRefresh, the text starts with "SulogScreenState(isLoading=true, isRefreshing=true, sulogStatus=ok", the two entries are the same list, and errorMessage is null. A plain loading snapshot with otherwise equal contents compares unequal to it, because equals now looks at the flag as well.

For hashing, the same refreshing state passes 1231 * 31, which is 38161, into combineBooleanHash as it does today, but with true in place of the fixed false. A snapshot that is not refreshing passes exactly the arguments it passes now, so its hash does not move, and its printed text does not either. The helper is defined elsewhere. It probably multiplies and adds, but my argument needs only that equal arguments give equal results. The comments about the fixed value become false and have to be reworded, as does the count of ten fields above the comparison.

Tests should pin the ten-argument constructor to isRefreshing false with unchanged text, and show that two snapshots differing only in the flag are unequal. They should check that beginRefresh on an idle state keeps the entries and clears the error, and that on a loading state it returns the very same object. completeRefresh and failRefresh need one case each, covering both flags, the error and which lists come through. The last case is the rejected combination, refreshing true with loading false, which must throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Immutable snapshot of a log screen: loading and enabled flags, status text, search text and
- * selected filters, the file list and chosen path, all entries and the visible subset, and an
- * optional error message. Equality, hashing and toString all cover every field, so two snapshots
+ * Immutable snapshot of a log screen: loading, refreshing and enabled flags, status text, search
+ * text and selected filters, the file list and chosen path, all entries and the visible subset,
+ * and an optional error message. A refresh is a load that keeps the present log on screen until
+ * it ends. Equality, hashing and toString all cover every field, so two snapshots
  * with equal contents compare equal.
  */
 package unnamed;
@@ -20,12 +21,27 @@
    public final List entries;
    public final List visibleEntries;
    public final String errorMessage;
+   // Only ever true together with isLoading.
+   public final boolean isRefreshing;
 
    /**
     * Status, search text, filters, files, entries and visible entries must be non-null, as
-    * getClass() throws otherwise; selectedFilePath and errorMessage may be null.
+    * getClass() throws otherwise; selectedFilePath and errorMessage may be null. The snapshot is
+    * not refreshing.
     */
    public SulogScreenState(boolean isLoading, String sulogStatus, boolean isSulogEnabled, String searchText, Set selectedFilters, List files, String selectedFilePath, List entries, List visibleEntries, String errorMessage) {
+      this(isLoading, sulogStatus, isSulogEnabled, searchText, selectedFilters, files, selectedFilePath, entries, visibleEntries, errorMessage, false);
+   }
+
+   /**
+    * Same null rules as above. A refresh is a kind of load, so isRefreshing without isLoading
+    * throws IllegalArgumentException.
+    */
+   public SulogScreenState(boolean isLoading, String sulogStatus, boolean isSulogEnabled, String searchText, Set selectedFilters, List files, String selectedFilePath, List entries, List visibleEntries, String errorMessage, boolean isRefreshing) {
+      if (isRefreshing && !isLoading) {
+         throw new IllegalArgumentException("isRefreshing requires isLoading");
+      }
+
       sulogStatus.getClass();
       searchText.getClass();
       selectedFilters.getClass();
@@ -42,6 +58,32 @@
       this.entries = entries;
       this.visibleEntries = visibleEntries;
       this.errorMessage = errorMessage;
+      this.isRefreshing = isRefreshing;
+   }
+
+   /**
+    * Starts a reload of the log on screen: the old error is dropped and everything displayed
+    * stays. While a load is already running this snapshot is returned as it is.
+    */
+   public final SulogScreenState beginRefresh() {
+      if (this.isLoading) {
+         return this;
+      }
+
+      return new SulogScreenState(true, this.sulogStatus, this.isSulogEnabled, this.searchText, this.selectedFilters, this.files, this.selectedFilePath, this.entries, this.visibleEntries, null, true);
+   }
+
+   /**
+    * Ends the load with new content and no error. The caller picks visibleEntries to match the
+    * search text and filters of this snapshot, which are kept.
+    */
+   public final SulogScreenState completeRefresh(List files, String selectedFilePath, List entries, List visibleEntries) {
+      return new SulogScreenState(false, this.sulogStatus, this.isSulogEnabled, this.searchText, this.selectedFilters, files, selectedFilePath, entries, visibleEntries, null);
+   }
+
+   /** Ends the load with an error, keeping the files and entries from before it. */
+   public final SulogScreenState failRefresh(String errorMessage) {
+      return new SulogScreenState(false, this.sulogStatus, this.isSulogEnabled, this.searchText, this.selectedFilters, this.files, this.selectedFilePath, this.entries, this.visibleEntries, errorMessage);
    }
 
    @Override
@@ -49,9 +91,9 @@
       if (this != other) {
          if (other instanceof SulogScreenState) {
             SulogScreenState state = (SulogScreenState) other;
-            // All ten fields must match; the set and lists are compared with their own equals, so
+            // All eleven fields must match; the set and lists are compared with their own equals, so
             // order matters for the lists but not for the filters.
-            if (this.isLoading == state.isLoading && ObjectEquals.areEqual(this.sulogStatus, state.sulogStatus) && this.isSulogEnabled == state.isSulogEnabled && ObjectEquals.areEqual(this.searchText, state.searchText) && ObjectEquals.areEqual(this.selectedFilters, state.selectedFilters) && ObjectEquals.areEqual(this.files, state.files) && ObjectEquals.areEqual(this.selectedFilePath, state.selectedFilePath) && ObjectEquals.areEqual(this.entries, state.entries) && ObjectEquals.areEqual(this.visibleEntries, state.visibleEntries) && ObjectEquals.areEqual(this.errorMessage, state.errorMessage)) {
+            if (this.isLoading == state.isLoading && this.isRefreshing == state.isRefreshing && ObjectEquals.areEqual(this.sulogStatus, state.sulogStatus) && this.isSulogEnabled == state.isSulogEnabled && ObjectEquals.areEqual(this.searchText, state.searchText) && ObjectEquals.areEqual(this.selectedFilters, state.selectedFilters) && ObjectEquals.areEqual(this.files, state.files) && ObjectEquals.areEqual(this.selectedFilePath, state.selectedFilePath) && ObjectEquals.areEqual(this.entries, state.entries) && ObjectEquals.areEqual(this.visibleEntries, state.visibleEntries) && ObjectEquals.areEqual(this.errorMessage, state.errorMessage)) {
                return true;
             }
          }
@@ -64,9 +106,8 @@
 
    @Override
    public final int hashCode() {
-      // A fixed false value is mixed in right after isLoading, in the same place toString prints
-      // isRefreshing=false.
-      int statusHash = StdlibHelpers.combineStringHash(CommonHelpers.combineBooleanHash(StdlibHelpers.combineStringHash(CommonHelpers.combineBooleanHash(Boolean.hashCode(this.isLoading) * 31, 31, false), this.sulogStatus, 31), 31, this.isSulogEnabled), this.searchText, 31);
+      // isRefreshing is mixed in right after isLoading, in the same place toString prints it.
+      int statusHash = StdlibHelpers.combineStringHash(CommonHelpers.combineBooleanHash(StdlibHelpers.combineStringHash(CommonHelpers.combineBooleanHash(Boolean.hashCode(this.isLoading) * 31, 31, this.isRefreshing), this.sulogStatus, 31), 31, this.isSulogEnabled), this.searchText, 31);
       int filesHash = StdlibHelpers.combineHash((this.selectedFilters.hashCode() + statusHash) * 31, 31, this.files);
       String selectedFilePath = this.selectedFilePath;
       // selectedFilePath and errorMessage contribute 0 when null; errorMessage is added last with
@@ -80,8 +121,9 @@
    public final String toString() {
       StringBuilder builder = new StringBuilder("SulogScreenState(isLoading=");
       builder.append(this.isLoading);
-      // isRefreshing=false is printed as fixed text; no field holds it.
-      builder.append(", isRefreshing=false, sulogStatus=");
+      builder.append(", isRefreshing=");
+      builder.append(this.isRefreshing);
+      builder.append(", sulogStatus=");
       builder.append(this.sulogStatus);
       builder.append(", isSulogEnabled=");
       // appendMixed appends the enabled flag and the search text with their labels, leaving the
